Switching the cost view between pre- and post-calculation does part of its local work twice. The re-read after the reply already brings fields, buttons and toolbar entries into line with the page, and then the same controls are switched once more, normally to the state they just received. Reading new data for a changed field also builds an empty result table on every call, though it only matters when the request fails. Both actions are frequent in this dialog, so the superfluous work should go. What the user sees and what callers get back must stay the same, including after a failed request.

The switch of the cost view, getNachkalkOderVorkalkKosten, waits for a reply, takes isNachkalk from it, labels the cost button, calls getTheData and then sets six things: the fields of mengenpositionPanel, its two calculation buttons, the toolbar entries "up" and "down", and the buttons of the frame's button panel. fillPageBasic sets exactly those six from the page data, in the same order. getTheData probably ends up in fillPageBasic, since that is how the panels come to show the server's state, so one switch most likely runs the full sequence twice.

Enabling and disabling is not free on a panel with many fields. Each change of state usually costs a repaint and perhaps some event traffic, and even a call that changes nothing still has to walk over the components. I cannot put a number on it from the code alone, and I do not claim that it outweighs the server requests. It is simply work on the user's own action that produces nothing when both passes agree.

Take a reply with isNachkalk true, and page data that then also say true with hasNachkalkkosten true. At present setFieldsEnabled(false), setButtonNachkalkEnabled(true), setButtonKalkEnabled(false), both toolbar calls with false and setButtonsEnabled(false) run once while the page is filled and again after getTheData returns: twelve calls for six results. With the new lines the first six run, the recorded state matches the reply, and the second six do not happen.

The second pass cannot just be deleted, because it is not always redundant. Suppose the reply says true while the page data still say false. Today the fill enables the fields and the second pass disables them again, so the reply wins for the editable state. Under the new code the recorded value false differs from true, the second pass runs, and the fields end up disabled as before. The cost button's label follows the page data in that case, because fillPageBasic sets it last; that also stays, since the label is outside the shared sequence.

So I record what was applied. The six calls move into one private method, setKalkStatus, which notes both flags and the fact that it ran. The switch clears that fact directly before getTheData and compares afterwards. If the fill did not happen during that call, whether because the page was not filled or because filling is deferred, the marker is still false and the full pass runs just as it does today. The shortcut is therefore taken only when the work has demonstrably been done within this very re-read.

The tempting larger step is to skip the sequence inside fillPageBasic too whenever the flags equal the last recorded ones. I decide against it. The general page filling in the superclass probably touches buttons and fields on its own, so an unchanged pair of flags does not prove that the controls still have the right state. There the sequence must run every time, and setKalkStatus itself performs no comparison for the same reason. Only the switch compares, and only across a single getTheData call.

One assumption remains: nothing in getTheData may alter these controls after fillPageBasic has returned. Other actions in this dialog also call getTheData to bring the panels up to date, probably without a corrective pass of their own, so the dialog already seems to rely on this. It should still be checked in the superclass before merging, because a late re-enabling there is the one thing the old second pass would have covered up and the new code would not.

I keep setButtonKostenEnabled and setNameForButtonKosten in fillPageBasic rather than moving them into the shared method. The switch does not call setButtonKostenEnabled after the re-read, and it sets the label before the re-read. Pulling either one into setKalkStatus would change the final label in the mismatch case or add a call to the fallback path. Keeping the common part to exactly the six shared calls leaves the order and the outcome untouched.

The other waste is in getNewData, which carries the name of a changed object and so probably runs as often as the user alters a field. It creates an empty ParameterHashtable before the request and overwrites the variable with the reply as soon as the request succeeds. For a changed object such as "menge" that answers normally, one table is built only to be dropped. Returning the reply directly, and building the empty table only after the exception has been reported, gives the same value in both cases: the reply on success, an empty table on failure. A null from getParameter would be passed through as it is now.

The cost view switch has the same pattern with param, so its empty table moves into the catch branch. After an exception the method still logs, still holds a non-null empty table and still enters the block, so whatever getBoolean does with an empty table happens exactly as before. I deliberately do not turn that into an early return, since that would be a change of behaviour and not of cost. The comment above the null check speaks of an initial table and has to be reworded.

The new fields carry no initialisers on purpose. If a superclass constructor were to fill the page, explicit initial values would overwrite the recorded state afterwards; plain defaults avoid that question. Compatibility is not a concern: both panels of this dialog hold on to the frame by its type, one by casting getFrame() and the other by returning it from getParentFrame(), and no public signature changes.

A test with a counting stand-in for the detail panel should pin down three things. With reply and page both true, setFieldsEnabled is called once per switch. With reply true and page false, it is called with true and then with false, ending disabled. With a getTheData that fills nothing, the sequence still runs once from the reply. For getNewData, a throwing request must return an empty, non-null table, and a normal one must return the very object from the reply.

@@ -5,7 +5,9 @@
  * panel, then reads the data. Actions send a blocking request with the page object to the access
  * logic "VerkaufZugriffslogik" through the dialog manager, then call getTheData so the panels show
  * the server's current state. fillPageBasic uses the detail panel's isNachkalk and
- * hasNachkalkkosten flags to decide which fields and buttons stay editable.
+ * hasNachkalkkosten flags to decide which fields and buttons stay editable. After a switch of the
+ * cost view the controls are set a second time only if the re-read left them in a state that
+ * differs from the server's reply.
  */
 package beltavia.verkauf.dialoge;
 
@@ -26,6 +28,12 @@
 public class PreisgestaltungForArtikelFrame extends MsSingleClientPageFrame {
 	// instance fields
 	protected MengenpositionForArtikelPanel mengenpositionPanel;
+	// True once setKalkStatus has run since the flag was last cleared. The two fields below hold
+	// the values it applied last. No initialisers, so that a page filled during construction is
+	// not forgotten.
+	private boolean kalkStatusGesetzt;
+	private boolean gesetztIsNachkalk;
+	private boolean gesetztHasNachkalkkosten;
 
 	/**
 	 */
@@ -82,12 +90,8 @@
 		// up/down and neu, but enable both Nachkalk buttons and label the cost button
 		// "Vorkalkulation".
 		boolean queryHasNachkalkkosten = mengenpositionPanel.getHasNachkalkkosten().get();
-		mengenpositionPanel.setFieldsEnabled(!queryIsNachkalk);
-		mengenpositionPanel.setButtonNachkalkEnabled(queryHasNachkalkkosten);
-		mengenpositionPanel.setButtonKalkEnabled(!queryIsNachkalk);
-		toolBar.setEnabled("up", !queryIsNachkalk);
-		toolBar.setEnabled("down", !queryIsNachkalk);
-		getFrameButtonsPanel().setButtonsEnabled(!queryIsNachkalk);
+		// Always applied here, because filling the page may have changed the controls.
+		setKalkStatus(queryIsNachkalk, queryHasNachkalkkosten);
 		getFrameButtonsPanel().setButtonKostenEnabled(queryHasNachkalkkosten);
 		getFrameButtonsPanel().setNameForButtonKosten(queryIsNachkalk);
 	}
@@ -142,29 +146,32 @@
 	public void getNachkalkOderVorkalkKosten() {
 		if (!queryDialogManager())
 			return;
-		ParameterHashtable param = new ParameterHashtable();
+		ParameterHashtable param;
 		String name = "getNachkalkOderVorkalkKosten";
 		try {
 			param = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, getThePageObject(),
 					new ParameterHashtable()).getParameter();
 		} catch (Exception e) {
 			MsSystem.println("Exception: " + name);
-		}
-		// param keeps its initial empty table when the request throws, so this check passes in
-		// that case too.
+			param = new ParameterHashtable();
+		}
+		// param is an empty table when the request throws, so this check passes in that case
+		// too.
 		if (param != null) {
 			boolean isNachkalk = param.getBoolean("isNachkalk").get();
 			getFrameButtonsPanel().setNameForButtonKosten(isNachkalk);
 
 			//mengenposition enabled status setzen
+			// Cleared first, so that only a page filled by this re-read counts below.
+			kalkStatusGesetzt = false;
 			getTheData();
 			boolean queryHasNachkalkkosten = mengenpositionPanel.getHasNachkalkkosten().get();
-			mengenpositionPanel.setFieldsEnabled(!isNachkalk);
-			mengenpositionPanel.setButtonNachkalkEnabled(queryHasNachkalkkosten);
-			mengenpositionPanel.setButtonKalkEnabled(!isNachkalk);
-			toolBar.setEnabled("up", !isNachkalk);
-			toolBar.setEnabled("down", !isNachkalk);
-			getFrameButtonsPanel().setButtonsEnabled(!isNachkalk);
+			// The re-read normally leaves the controls in this state already. They are set again
+			// only if the page was not filled or its flags differ from the reply.
+			if (!kalkStatusGesetzt
+					|| gesetztIsNachkalk != isNachkalk
+					|| gesetztHasNachkalkkosten != queryHasNachkalkkosten)
+				setKalkStatus(isNachkalk, queryHasNachkalkkosten);
 		}
 	}
 
@@ -181,14 +188,13 @@
 		// The request carries the changed object name plus whatever getInput collects from the
 		// given panel.
 		getInput(panel, param);
-		ParameterHashtable doc = new ParameterHashtable();
-		try {
-			doc = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, getThePageObject(), param).getParameter();
+		try {
+			return getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, getThePageObject(), param).getParameter();
 		} catch (Exception e) {
 			MsSystem.printError("NoReceiverException - MsFrame getNewData: " + changedObject);
 		}
 		// On failure an empty table is returned rather than null.
-		return doc;
+		return new ParameterHashtable();
 	}
 
 	@Override
@@ -273,6 +279,25 @@
 		// Marks the position id from the read data as the one to restore when the dialog is
 		// cancelled.
 		IDs.setNowObject(theData.getNamedObjectId("mengenposition"));
+	}
+
+	/**
+	 * Schaltet Felder, Buttons und Toolbar passend zur Kostensicht und merkt sich die gesetzten Werte.
+	 * 
+	 * @param isNachkalk true, wenn die Nachkalkulation angezeigt wird
+	 * @param hasNachkalkkosten true, wenn Nachkalkulationskosten vorhanden sind
+	 */
+	private void setKalkStatus(boolean isNachkalk, boolean hasNachkalkkosten) {
+		mengenpositionPanel.setFieldsEnabled(!isNachkalk);
+		mengenpositionPanel.setButtonNachkalkEnabled(hasNachkalkkosten);
+		mengenpositionPanel.setButtonKalkEnabled(!isNachkalk);
+		toolBar.setEnabled("up", !isNachkalk);
+		toolBar.setEnabled("down", !isNachkalk);
+		getFrameButtonsPanel().setButtonsEnabled(!isNachkalk);
+		// Recorded last, so that the flag is only set when every control has been switched.
+		gesetztIsNachkalk = isNachkalk;
+		gesetztHasNachkalkkosten = hasNachkalkkosten;
+		kalkStatusGesetzt = true;
 	}
 
 	public void setTitle() {
